The method that builds each voucher page does too much in one body. It looks the same voucher up three times, switches focus off on the container twice with identical calls, and mixes view styling, the choice of image source and the accessibility text, so a change to any one of them means reading all of it. Please untangle it so that each concern can be read and changed on its own and nothing is repeated. Pages must look, load, describe themselves and open full screen exactly as they do today, and callers must not need any change.

The weak spot is instantiateItem. In one body it creates the ImageView, gives it a shadow background and padding, tags it with the image path, registers the click listener, picks between two image loaders, assembles the accessibility text, adjusts the container and attaches the view. None of that is wrong in its result, but four separate concerns share one scope, and the repetition suggests that the body has become hard to take in at a glance.

Two repetitions stand out. The expression mVouchers.get(position) appears three times, once for the image path and twice within the content description, although every use means the same voucher. The pair setFocusableInTouchMode(false) and setFocusable(false) is called on the container before the image is loaded and again just before addView, with the same arguments. A reader has to wonder whether something in between turns focus back on, and nothing in that stretch touches the container at all.

I want instantiateItem to read as a short sequence: fetch the voucher, take its path, create the page view, tag it, load the image, describe it, attach it. The voucher goes into a local variable, which leaves a single lookup. Styling, loading and the description each become a small private method. The tag stays in instantiateItem with its comment, because it is the piece that ties a given voucher's path to onClick, and that link is easier to follow beside the path itself.

For the focus calls I keep the second pair and drop the first. The later one sits right beside addView, where the container is already being handled, so all container work ends up together. Since both pairs pass false, the container is in the same state when the page is attached. The one difference would arise if loading or describing threw: the container would then not have had its focus switched off yet. That exception leaves instantiateItem in both forms, so I see no practical consequence.

The view creation method needs only the Context. It sets the background, the padding and the listener, which are the same for every page and depend on no voucher. The padding value 20 moves into a named constant whose name says that it is in pixels, replacing the local variable and the comment that explained it. Converting it to density-independent units would be tempting, but it would change how pages look on most screens, so the number and its unit stay.

The listener is now registered before the tag is set, where today the tag comes first. That is harmless: the view has not been attached to the container at that point, so no tap can reach onClick before instantiateItem has finished. By the time a user can touch the image, the tag holds the path, and onClick reads it back with the same cast to String as before.

In the loading method I turn the nested condition into an early return for an empty path, followed by a flat choice between the CMS loader and Picasso. The emptiness check has to remain first. TextUtils.isDigitsOnly returns true for a string with no characters, so without the guard an empty path would be sent to the CMS loader as if it were an id, and a null path would fail inside that check. Keeping the guard on top makes this order hard to disturb by accident.

Take a voucher whose image path is "12345". Today the outer condition passes, isDigitsOnly is true and cmsImageLoader.loadImage receives the view and "12345". With the new shape the early return is skipped, the same digit check succeeds and the same call is made with the same two arguments. A path such as "images/a.png" fails the digit check in both forms and goes to picasso.load followed by into on the view.

Now take a voucher with a null path. Today the tag is set to null, the whole loading block is skipped, and the page shows only its shadow background. In the new form the tag is still null and the loading method returns at once, so neither loader is called. The description is still set, since it does not depend on the image. With campaign text "Sale" and validity text "until Sunday", both forms produce "Sale until Sunday", with a single space between the parts.

The description method can be static, because it works only on the Context and the voucher handed to it. It goes on using VoucherRecycleAdapter.getValidText, so the validity wording keeps its single source. I considered leaving the concatenation inline once the voucher had a local name, but a named method states what the text is for and keeps instantiateItem at one level of detail. I don't go further and introduce a separate page builder class: these helpers rely on the injected loaders and on the adapter as listener, and a new class would have to be given all of that.

From outside nothing moves. The details fragment constructs the adapter with its activity and later fetches it back from the pager with a cast, and neither the constructor nor any public method changes its signature. One comment does need care: the constructor says that both injected fields are needed by instantiateItem, while the direct use now lives in the loading method, so the comment should point there.

A test should pin down behaviour rather than structure. Worth checking are a digits-only path, an ordinary path, an empty path and a null path, each for which loader is called and what the tag holds. Beyond that, the content description should equal the campaign text, a space and the validity text, the padding should be 20 on every side, and the container should end up holding the returned view with focus switched off. Such a test would probably need substitutes for the two injected loaders.

@@ -27,6 +27,9 @@
 
 public class VoucherPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
+    // Padding around each page's image, in raw pixels.
+    private static final int PAGE_PADDING_PX = 20;
+
     @InjectDependency
     private CmsImageLoader cmsImageLoader;
     @InjectDependency
@@ -36,7 +39,7 @@
     private List<Voucher> mVouchers;
 
     public VoucherPagerAdapter(Context context) {
-        // Fills the injected image loader and Picasso fields; both are needed by instantiateItem.
+        // Fills the injected image loader and Picasso fields; both are needed by loadImage.
         Injector.inject(context, this);
     }
 
@@ -62,41 +65,45 @@
         container.removeView((ImageView) object);
     }
 
+    // Creates the part of a page that is the same for every voucher.
+    private ImageView createPageView(Context c) {
+        ImageView imageView = new ImageView(c);
+        imageView.setBackgroundResource(R.drawable.background_shadow);
+        imageView.setPadding(PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         Context c = container.getContext();
-        ImageView imageView = new ImageView(c);
-        imageView.setBackgroundResource(R.drawable.background_shadow);
-        // Padding is given in raw pixels.
-        int padding = 20;
-        imageView.setPadding(padding, padding, padding, padding);
-        String imagePath = mVouchers.get(position).getImagePath();
+        Voucher voucher = mVouchers.get(position);
+        String imagePath = voucher.getImagePath();
+        ImageView imageView = createPageView(c);
         // The tag carries the path to onClick, and it may be null or empty when a voucher has no
         // image.
         imageView.setTag(imagePath);
-        imageView.setOnClickListener(this);
-        container.setFocusableInTouchMode(false);
-        container.setFocusable(false);
-        // An empty path loads nothing and leaves just the shadow background. A path made only of
-        // digits is treated as a CMS image id; any other path is loaded as a URL by Picasso.
-        if (!TextUtils.isEmpty(imagePath)) {
-            // digits-only paths are CMS image ids
-            if (TextUtils.isDigitsOnly(imagePath)) {
-                cmsImageLoader.loadImage(imageView, imagePath);
-            } else {
-                // other paths are loaded directly with Picasso
-                picasso.load(imagePath).into(imageView);
-            }
-        }
-        // The accessibility text is the campaign text followed by the validity text from
-        // VoucherRecycleAdapter.getValidText.
-        imageView.setContentDescription(mVouchers.get(position).getCampaignText() + " "
-                + VoucherRecycleAdapter.getValidText(c, mVouchers.get(position)));
+        loadImage(imageView, imagePath);
+        imageView.setContentDescription(getDescription(c, voucher));
 
         container.setFocusableInTouchMode(false);
         container.setFocusable(false);
         container.addView(imageView);
         return imageView;
+    }
+
+    private void loadImage(ImageView imageView, String imagePath) {
+        // An empty path loads nothing and leaves just the shadow background.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // A path made only of digits is treated as a CMS image id; any other path is loaded as a
+        // URL by Picasso.
+        if (TextUtils.isDigitsOnly(imagePath)) {
+            cmsImageLoader.loadImage(imageView, imagePath);
+        } else {
+            picasso.load(imagePath).into(imageView);
+        }
     }
 
     @Override
@@ -107,4 +114,10 @@
         Intent intent = new Intent(c, FullScreenActivity.class).putExtra("INTENT_EXTRA_VOUCHER", path);
         c.startActivity(intent);
     }
+
+    // The accessibility text is the campaign text followed by the validity text from
+    // VoucherRecycleAdapter.getValidText.
+    private static String getDescription(Context c, Voucher voucher) {
+        return voucher.getCampaignText() + " " + VoucherRecycleAdapter.getValidText(c, voucher);
+    }
 }
